When the themes of a pack fail to load, for example with no network or a broken response, the screen shows an empty grid and nothing else. The user cannot tell a failed download from a pack that really has no themes. The only way to try again is to leave the screen and open it once more. The screen should report a failed load and let the user either retry it in place or close the screen. A pack that loads but holds no themes should say so briefly. The normal path, with themes loaded and a tap applying one, must behave exactly as it does today.

Today onCreate starts an anonymous AsyncTask. Its doInBackground calls ThemeFetcher.fetchThemes(packName) and catches every exception by returning new String[0]. onPostExecute then stores the result in themes and sets an ArrayAdapter over it. The comment beside the catch states the intent: failing leaves the grid empty instead of crashing. That avoids a crash, but it throws away the one fact the user needs. A timeout and a pack with no pictures both end as the same blank grid, with only the title and the back button around it.

There is a second weak spot. If fetchThemes itself returns null, onPostExecute assigns null to themes and passes it to the ArrayAdapter constructor. As far as I know, that constructor wraps the array with Arrays.asList, so it would probably fail there. A later tap would also fail on themes.length in onItemClick. So null is not handled any better than an exception. Treating null as a failed load covers both cases.

The fix has three parts. A failed load must be told apart from an empty result. The user needs a way to run the fetch again without leaving the screen. An empty pack gets a short notice. The first part is simple. doInBackground returns null from the catch instead of an empty array. onPostExecute checks for null before it touches themes, whether the null came from the catch or from fetchThemes. While a load is failing, themes keeps its initial value of new String[0], so onItemClick can never index a half-loaded array. The header comment already promises that clicked positions always index the loaded array, and that stays true.

Retrying means the fetch must be callable more than once, so it has to leave onCreate. The anonymous AsyncTask already sits at the same indentation a method body has. I can end onCreate right after gridView.setOnItemClickListener(this) with a call to a new loadThemes method, and open that method around the existing new AsyncTask block. The body of the task keeps its lines and its indentation. The closing }.execute(); followed by a tab-indented brace now closes loadThemes instead of onCreate. Each call builds a fresh AsyncTask, as the platform requires, because one instance can only be executed once.

For the failure itself I weighed two options: a Toast, or a dialog with Retry and Close. A Toast offers no action, and I would then have to invent a retry gesture on the title or the grid, which nobody would find. The layout has no spare view I could turn into an empty-state message without touching resources. An AlertDialog built in code needs nothing new from resources. Its title is packName, so the dialog names the pack. Retry calls loadThemes again. Close calls finish, just like the back button. I leave the dialog cancelable. Backing out of it gives the behaviour of today, an empty grid with the back button still available. A user who dismisses the offer is not forced out of the screen.

The dialog has lifecycle edge cases. The task may finish after the user has already left with the back button. Showing a dialog over a finishing activity leaks its window, so onPostExecute returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the file shows no minimum API level, and isDestroyed is not on every old release. I keep the dialog in a field. onDestroy dismisses it, so closing the activity by any route does not leak it. Before showLoadError builds a new dialog, it checks whether one is already showing, so two dialogs cannot stack. Pressing Retry runs loadThemes and the dialog is then dismissed, and only one fetch can be in flight from that path.

The empty-pack case gets a Toast after the adapter is set, but only when themes.length is 0. The grid is set up as before, so the screen looks the same as today plus the notice. No action is needed there, because retrying will not add themes to a pack that has none. The literal texts follow the file's habit of inline values, as with the 300-pixel cell height and the intent extra keys. I do not add string resources that I cannot see in this file.

Now an example. Suppose fetchThemes throws because the device is offline. Today themes becomes an empty array, the grid stays blank and nothing is said. After the change, themes stays the initial empty array and no adapter is set. A dialog titled with packName appears with "The themes of this pack could not be loaded." and the buttons Retry and Close. Pressing Retry after the network returns runs the fetch again. Suppose that fetch now yields twelve URLs. themes then holds those twelve, the adapter shows twelve cells of height 300, and tapping position 4 broadcasts KEYBOARD_THEME_CHANGED with onlineSelectedThemeNo 4. AppConfig.onlineThemeCount is set to 12, exactly as before.

Take a second input: fetchThemes returns new String[0] for a pack that really has no pictures. Today that gives an empty grid and silence. Afterwards it gives the same empty grid with the adapter set, plus the Toast "This pack has no themes." onItemClick is untouched, so the broadcast, its extras, the colour lookup and the finish call are all unchanged. The callers only start the activity with a packName extra, or build it through Robolectric's setup, and that still works the same way.

Some comments have to follow the code. The comment on the catch now says that a failure yields null and leads to a retry offer. The file header mentions the failure dialog and the empty notice. A short comment above the checks in onPostExecute explains the early returns. New imports are AlertDialog, DialogInterface and Toast, all from the platform packages the file already uses.

A test should check that a throwing fetch leaves themes empty, sets no adapter on the grid and shows a dialog. It should also check that Retry runs a second fetch, and that a successful retry fills the adapter with the returned count. A fetch that returns an empty array should set an adapter with zero items and show the Toast. A fetch that returns null should be treated like a throw. Finishing the activity while the dialog is up should leave no dialog showing. The existing click test should still see the same extras on the broadcast.

@@ -1,13 +1,16 @@
 /*
  * Shows the preview pictures of the theme pack named by the "packName" extra. ThemeFetcher loads
- * them on a background task and Picasso draws them in a grid. A tap stores the theme count, asks
- * MyThemeChangeReceiver for the text colour, broadcasts KEYBOARD_THEME_CHANGED with the pack and
- * position, and closes the screen. The adapter is set only after themes holds the fetch result, so
- * clicked positions always index the loaded array.
+ * them on a background task and Picasso draws them in a grid. If the fetch fails, a dialog offers
+ * to retry it or close the screen; a pack that loads without themes is reported with a short
+ * notice. A tap stores the theme count, asks MyThemeChangeReceiver for the text colour, broadcasts
+ * KEYBOARD_THEME_CHANGED with the pack and position, and closes the screen. The adapter is set only
+ * after themes holds the fetch result, so clicked positions always index the loaded array.
  */
 package com.calverio.classickeybord.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.classickeybord.R;
 import com.calverio.classickeybord.receivers.MyThemeChangeReceiver;
@@ -31,6 +35,7 @@
 	String packName;
 	String[] themes = new String[0];
 	GridView gridView;
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,34 @@
 		});
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
+		loadThemes();
+	}
+
+	/** Fetches the pack's themes off the main thread and fills the grid, or offers a retry. */
+	void loadThemes() {
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
 				try {
-					// The network fetch runs off the main thread. Any exception yields an empty
-					// array, which leaves the grid empty instead of failing.
+					// The network fetch runs off the main thread. A failure yields null, which
+					// onPostExecute turns into an offer to retry instead of an empty grid.
 					return new ThemeFetcher().fetchThemes(packName);
 				} catch (Exception e) {
-					return new String[0];
+					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String[] result) {
+				// A screen that is already closing shows nothing. A failed fetch, or one that
+				// returned no array at all, keeps themes empty and offers a retry.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadError();
+					return;
+				}
 				themes = result;
 				gridView.setAdapter(new ArrayAdapter<String>(OnlineSubThemeActivity.this, R.layout.theme_page, themes) {
 					@Override
@@ -77,8 +96,43 @@
 						return view;
 					}
 				});
+				if (themes.length == 0) {
+					Toast.makeText(OnlineSubThemeActivity.this, "This pack has no themes.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
+	}
+
+	/** Offers to fetch the pack again or to close the screen after a failed fetch. */
+	void showLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(packName)
+				.setMessage("The themes of this pack could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadThemes();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
